Replies from the server are always decoded with the platform default charset, whatever charset the server states in its Content-Type header. A reply sent in GBK, for example, reaches the parser with its Chinese text already destroyed, and no error is raised. The reply should be decoded with the charset the server declares. When none is declared, or the declared one is unknown on the device, the platform default should still apply, and code that configures the request should be able to choose a different charset for those cases. Error codes and messages must stay as they are.

The body of a 200 reply is collected as raw bytes and turned into text by `baos.toString()` with no argument. That form always uses the platform default charset, and the comment above `readStream` says so openly. The method receives only an `InputStream`, so it has no way to learn what the server said about the encoding. The information exists at the call site, where the connection is at hand, but nobody asks for it there.

This stays hidden as long as the server sends UTF-8, because Android's default charset is UTF-8 as well. It goes wrong in two situations. One is a server that answers in another encoding and labels it correctly. The other is this code running on a plain JVM, for instance in a local unit test, where the default may follow the operating system's locale. In both, correctly labelled bytes are decoded with the wrong table.

The failure is quiet. `ByteArrayOutputStream.toString()` does not throw on malformed input; it puts replacement characters in its place. So the parser gets a string that is often still well-formed JSON, only with ruined text inside the values. The user then sees garbage where a name or message should be, and nothing in the error handling can notice it.

Take a reply with the header `application/json; charset=GBK` and the character 中 as the whole of a quoted value. In GBK that is the two bytes D6 D0. Under a UTF-8 default, D6 opens a two-byte sequence, but D0 is no continuation byte, so it becomes a replacement character; D0 is then followed by the closing quote, so it becomes one too. The present code yields two replacement characters. With the declared charset respected, the same bytes yield 中.

It can be worse than garbled text. The second byte of a GBK pair may fall in the ASCII range, and 5C, the backslash, is one of the possible values. Decoded as UTF-8, such a byte survives as a real backslash and escapes whatever follows it, which may be the closing quote. Then the parser probably fails on a reply that was perfectly valid, and the user is told about a network problem that does not exist.

The direct remedy is to read the charset from the Content-Type header and hand it to `readStream`. `HttpURLConnection` already offers `getContentType()`, and the response code has been fetched by the time the body is read, so asking for the header costs no further round trip. I keep the header handling out of `readStream`: it takes a `Charset` and decodes with it, and a separate method decides which one that is.

I consider simply fixing the charset to UTF-8. That would make plain JVM runs predictable, but it would do nothing for a server that honestly declares something else, and it would silently alter the outcome for replies without a declaration wherever the default is different. Following the header, and leaving the undeclared case on the platform default, answers the actual problem and changes less.

There is still a need for a choice when the header says nothing. A server may send plain `application/json` and still use a known encoding, and only the code that sets up the request can know that. So I add `setFallbackCharset` beside the timeout setters, backed by a field that starts as `Charset.defaultCharset()`. Passing null returns to that default, so the field is never null when a reply is decoded. I take a `Charset` rather than a name, because then a misspelt name fails where it is written and not in the middle of a request.

The header needs a little care. Parameter names are case-insensitive, so `Charset=gbk` must work. The value may be quoted, as in `charset="utf-8"`, so one surrounding pair of double quotes is taken off. The media type comes before the first semicolon and is skipped. `getContentType()` returns null when the header is missing, and that has to lead to the fallback. I split on semicolons rather than write a full header parser; a quoted semicolon in some other parameter could at worst produce an odd charset name, which usually ends in the fallback too.

A bad name must not turn into a failed request. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the platform does not know. Both extend `IllegalArgumentException`, so catching that one type covers them. If it escaped, it would surface as an exception during the request although the reply may be quite readable. For `charset=x-unknown` the present code decodes with the platform default, and the new code ends up with the same default unless another fallback has been set, plus a debug log line in the style already used here. An empty `charset=` is treated as no declaration.

For the decoding itself I use `baos.toString(charset.name())`. It replaces malformed input just as the version without an argument does, so a UTF-8 reply on a UTF-8 platform gives exactly the same string as now. It declares `UnsupportedEncodingException`, which is an `IOException` and so falls into the catch that already stands there. It cannot occur in practice, since the name comes from a `Charset` that exists.

One change is visible to callers and deserves a check. `ApiExecutor` builds the request, sets the debug flag, key and timeouts, and calls `execute()`; all of that compiles and works as before, and it gets the platform default as fallback without doing anything. But a server that declares ISO-8859-1 while really sending UTF-8 is read correctly today by accident, and would be misread once its label is believed. I think following the declaration is right, but the headers the live service sends should be looked at before release.

A test should pin the choice of charset through whole replies, probably with a small local HTTP server. A GBK body labelled GBK should give 中, and so should the variants with quotes and with an upper-case parameter name. A body with no declaration should follow the platform default, and follow the configured charset once one is set. A declaration of `x-unknown` should behave just like no declaration and raise nothing.

It is also worth a test that an explicit declaration wins over the configured fallback, because the two could easily be confused. With the fallback set to GBK and a reply labelled UTF-8, the text has to come out as UTF-8. That order is the point of the design: the server knows what it sent, and the setting only fills the gap when the server does not say.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * http执行器
@@ -28,6 +29,10 @@
 
     private int connectTimeout = 7000;
     private int readTimeout = 10000;
+    /**
+     * Used when the reply declares no charset, or one that this platform cannot decode.
+     */
+    private Charset fallbackCharset = Charset.defaultCharset();
     private boolean debugEnabled = false;
     private ApiRequest request;
     private String appKey;
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Decodes with the platform default charset; on an IOException it rethrows it unchecked,
-     * which execute() reports as a network error.
-     */
-    private String readStream(InputStream is) {
+     * Reads the stream to its end and decodes it with the given charset. Malformed bytes become
+     * replacement characters. On an IOException it rethrows it unchecked, which execute() reports
+     * as a network error.
+     */
+    private String readStream(InputStream is, Charset charset) {
         String returnVal = null;
         ByteArrayOutputStream baos = null;
         try {
@@ -53,7 +59,7 @@
             while ((len = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            returnVal = baos.toString();
+            returnVal = baos.toString(charset.name());
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -69,6 +75,50 @@
             }
         }
         return returnVal;
+    }
+
+    /**
+     * Picks the charset for a reply from its Content-Type header, which may be null. A missing,
+     * illegal or unsupported charset leads to the fallback charset and never fails the request.
+     */
+    private Charset resolveCharset(String contentType) {
+        String charsetName = findCharsetName(contentType);
+        if (TextUtils.isEmpty(charsetName)) {
+            return fallbackCharset;
+        }
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            // Both IllegalCharsetNameException and UnsupportedCharsetException end up here.
+            Log.d("ApiGetData", "unusable response charset : " + charsetName);
+            return fallbackCharset;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter without surrounding double quotes, or null
+     * if there is none. The parameter name is matched without regard to case.
+     */
+    private String findCharsetName(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            int length = value.length();
+            if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+                value = value.substring(1, length - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -99,7 +149,9 @@
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {//回应200
-                String jsonResponse = readStream(connection.getInputStream());
+                // The charset declared by the server wins over the configured fallback.
+                Charset charset = resolveCharset(connection.getContentType());
+                String jsonResponse = readStream(connection.getInputStream(), charset);
                 if (!TextUtils.isEmpty(jsonResponse)) {
                     response = BitautoApiResponse.parse(jsonResponse);
                 }
@@ -152,6 +204,18 @@
         this.debugEnabled = debug;
     }
 
+    /**
+     * Sets the charset for replies that declare none, or one that cannot be used. A charset
+     * declared by the server still takes precedence. Null restores the platform default.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        if (fallbackCharset == null) {
+            this.fallbackCharset = Charset.defaultCharset();
+        } else {
+            this.fallbackCharset = fallbackCharset;
+        }
+    }
+
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
